The weather screen passes each load's outcome through two shared fields. The error flag is only ever set to true, never cleared. After one failed load, every later load on the same fragment shows the error toast even when the data arrives.

The worker thread also reads the weather URL from the fragment. A direction with no matching vane image crashes the screen. The wind-chill step overwrites the stored wind reading.

Each load should deliver its own complete result, or a clean failure. An unknown direction should leave the vane image unchanged. The icons, labels and wind-chill figure should stay as they are today.

Today `onCreateView` starts `cargar_datos` with no arguments. Its `doInBackground` calls `obtener_datos()` and returns null. Everything the UI step needs therefore comes back through the fragment fields `datos` and `error`.

`obtener_datos` sets `error=true` in every catch and nowhere sets it back to false. The fragment instance survives while its view is destroyed and recreated, and `onCreateView` starts a fresh task each time. So a single failed load poisons every later one.

Here is a concrete case. The first load throws an IOException, so `error` becomes true and the toast appears. Later the view is recreated and the second load reads a valid response, so `datos` is fully filled. `onPostExecute` still sees `error == true`, shows the toast again and never fills the labels. With the new lines, each load's own result decides: the second load yields a non-null array, `error` becomes false and the labels are filled.

There is a second weakness in how data travels. On a JSONException halfway through the key reads, `datos` is left as a freshly allocated, partly filled array. The worker also writes `datos` and `error` while the UI thread later reads them, with only AsyncTask's ordering to rely on.

The cleaner shape is to let the task carry its result. I turn `cargar_datos` into `AsyncTask<String, Void, String[]>`. The background step returns the parsed array, or null on any failure, and `onPostExecute` receives it as its argument. There it records `error = (resultado == null)` and, only on success, `datos = resultado`. That way `datos` always holds the last complete set of values, and the error flag describes the most recent load only.

I keep both fields rather than dropping them. `datos` is package-visible, and the public `obtener_datos` writes them, so something outside the task may still read them.

The URL is the other thing the worker takes from the fragment. `obtener_datos` calls `getString(R.string.url_meteo)` on the worker thread. If the user leaves before that line runs, the fragment is probably detached already. `getString` then throws an IllegalStateException, which none of the catch clauses handle.

`onCreateView` runs on the UI thread while the fragment is attached, so I read the URL there and hand it to `execute`. The parsing then moves into a new private static `leer_datos(String direccion)`, which touches no fragment state at all.

`obtener_datos` stays public and returns void, so any outside caller keeps compiling. It now reads the URL itself and delegates to `leer_datos`. It sets `error` from whether the result is null, and replaces `datos` only on success.

Inside `leer_datos`, I replace the eleven hand-numbered `getString` lines with a loop over a static `CLAVES` array. The array lists the same keys in the same order, so slot 0 is still `imagen1`, slot 2 is still `direccion` and slot 10 is still `minima`. The result array is sized by `CLAVES.length`. Before, it was sized by `emisora.length()`, which happened to be large enough whenever all eleven keys were present. A missing key still throws JSONException, which now yields null.

The direction is still lower-cased, because it is used as a mipmap name. I drop the `connection.connect()` that came after the body was already read; `getInputStream` had connected by then. I also drop the `timeline!=null` test, which could never fail. The same exception types are caught, including NetworkOnMainThreadException, so calling `obtener_datos` on the UI thread still just reports an error.

The icon choice is a long if-chain, and it contains an unreachable case. "26" and "26n" appear in both the storm branch and the snow branch. Because the storm branch comes first, the snow listing never applies.

I replace the chain with a static `ICONOS` map from code to icon, filled in a static block by a small helper, plus `icono_tiempo`, which falls back to the sun icon. I keep 26 and 26n on the storm icon, because that is what they show today, and list only the reachable snow codes. Codes matching no branch still get the sun, and "17" stays partly cloudy with no "17n". Under both versions "25n" gives the rain icon and "26" the storm icon.

The vane lookup relies on `getIdentifier`, which returns 0 when no mipmap has the given name. `getDrawable(0)` then throws a Resources.NotFoundException on the UI thread. So a direction text the app has no image for takes the whole screen down.

With the new lines, a zero id skips the vane update, and the vane keeps the image it has in the layout. The weather icon is still set, exactly as before.

The wind-chill block works by overwriting `datos[5]` with "4" when the wind is below 3. The label has already been set by then, so nothing on screen shows it, but the stored reading is corrupted for anyone who reads `datos` afterwards.

I move the formula into a static `sensacion_termica(float, float)` that raises a local copy of the wind instead. The arithmetic stays step for step the same. The temperature minus 33F is still computed in float and then widened, the wind factors are computed in double, and the result is rounded to one decimal with `rint`.

For temperature 10 and wind 20 the result is still about 3.3, as the worked example in the comment says. For wind 2 the result equals the one for wind 4, but `datos[5]` now keeps "2". A NumberFormatException from either parse still leads to the "N/A" text.

The `isAdded` early return and the dialog dismissal stay where they were. The camera download is still started only after successful data. The header comment and the comments on `datos`, `error` and `cargar_datos` described the old shared-field flow, so I rewrite them to match.

A test should pin down several things. `icono_tiempo` should give the old icon for every listed code, including 26 mapping to storm, and the sun for an unknown code. `sensacion_termica(10, 20)` should round to 3.3, and `sensacion_termica(10, 2)` should equal `sensacion_termica(10, 4)`. Finally, a failed load followed by a good one should show data rather than the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows current weather in a fragment by fetching a JSON document, filling labels and icons from
  * it, and then downloading a live camera image. onCreateView binds the views and starts the
- * cargar_datos task; its background step calls obtener_datos, which stores the parsed values in
- * the shared datos array and sets the error flag on failure. onPostExecute then reads those two
- * fields on the UI thread, picks the weather and wind-vane icons, computes a wind-chill figure and
- * starts DownloadImageTask for the camera view. The two tasks run one after the other, because the
+ * cargar_datos task with the weather URL; its background step calls leer_datos, which returns the
+ * parsed values, or null when the load fails. onPostExecute receives that result on the UI thread,
+ * records it in datos and error, picks the weather and wind-vane icons, computes a wind-chill
+ * figure and starts DownloadImageTask for the camera view. The two tasks run one after the other,
+ * because the
  * image download is only started after the weather data has been shown.
  */
 package syrovik.android.interfibra.tiempo;
@@ -42,6 +43,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,8 +56,45 @@
 
 public class Tiempo extends Fragment{
 
-    /**
-     * Filled by obtener_datos on the background thread and read by cargar_datos.onPostExecute;
+    /** Keys read from the weather response, in the order their values are kept in datos. */
+    private static final String[] CLAVES = {
+            "imagen1",              //codigo del tiempo
+            "temperatura",          //temperatura
+            "direccion",            //direccion del viento
+            "temperaturas_maxima1", //maxima
+            "temperaturas_minima1", //minima
+            "viento",               //viento
+            "lluvia_mm1",           //lluvia
+            "presion",              //presion
+            "precipitacion",        //LLUVIA HOY
+            "maxima",               //MÁXIMA REGISTRADA
+            "minima"                //MÍNIMA REGISTRADA
+    };
+
+    /**
+     * Weather icon for each code of the response; codes not listed use the sun icon. 26 and 26n
+     * show the storm icon.
+     */
+    private static final Map<String, Integer> ICONOS = new HashMap<String, Integer>();
+
+    static {
+        anadir_iconos(R.mipmap.sol, "11", "11n"); //si es sol
+        anadir_iconos(R.mipmap.poco_nuboso, "12", "12n", "13", "13n", "14", "14n", "17"); //poco nuboso
+        anadir_iconos(R.mipmap.nuboso, "15", "15n");
+        anadir_iconos(R.mipmap.llovizna, "23", "23n", "43");
+        anadir_iconos(R.mipmap.tormenta, "24", "24n", "26", "26n", "44", "46");
+        anadir_iconos(R.mipmap.lluvia, "25", "25n", "45");
+        anadir_iconos(R.mipmap.nieve, "33", "33n", "34", "34n", "35", "35n", "36", "36n"); //cubierto nieve y similares
+    }
+
+    private static void anadir_iconos(int icono, String... codigos){
+        for (String codigo : codigos){
+            ICONOS.put(codigo, icono);
+        }
+    }
+
+    /**
+     * Last values that loaded successfully, set by cargar_datos.onPostExecute or obtener_datos;
      * slots 0 to 10 hold, in order, icon code, temperature, wind direction, forecast max and min,
      * wind, rain, pressure, rain today, and recorded max and min.
      */
@@ -64,8 +104,8 @@
     SpannableString content;
     Bitmap algo;
     /**
-     * Set to true by any exception caught in obtener_datos and read in onPostExecute to choose
-     * between showing data and showing a toast; nothing here sets it back to false.
+     * Outcome of the most recent load: true when it failed and false when it succeeded. Every
+     * load sets it afresh, so one failure does not hide the data of a later load.
      */
     private Boolean error=false;
 
@@ -92,8 +132,9 @@
         txtPrevistas = (TextView) v.findViewById(R.id.txtPrevistas);
 
         // The activity is passed as the context so the task's ProgressDialog can be shown over it;
-        // the task runs again each time the view is recreated.
-        new cargar_datos(getActivity()).execute();
+        // the task runs again each time the view is recreated. The URL is read here, while the
+        // fragment is attached, so the background step needs nothing from the fragment.
+        new cargar_datos(getActivity()).execute(getString(R.string.url_meteo));
 
 
         return v;
@@ -102,15 +143,27 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread, reads the whole response body line by line into one
-     * string, then parses it as a single JSON object; it returns nothing and reports only through
-     * datos and error.
+     * Loads the weather on the calling thread and records the outcome: error is set afresh, and
+     * datos is replaced only when the load succeeds. A call on the UI thread fails and sets error.
      */
     public void obtener_datos(){
+        String[] resultado = leer_datos(getString(R.string.url_meteo));
+        error = (resultado == null);
+        if (resultado != null){
+            datos = resultado;
+        }
+    }
+
+    /**
+     * Runs on the calling thread, reads the whole response body line by line into one string,
+     * then parses it as a single JSON object; returns the values in the order of CLAVES, or null
+     * if the download or the parsing fails.
+     */
+    private static String[] leer_datos(String direccion){
         HttpURLConnection connection = null;
         try {
 
-            URL url = new URL(getString(R.string.url_meteo));
+            URL url = new URL(direccion);
             connection =  (HttpURLConnection) url.openConnection();
             BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
@@ -122,50 +175,75 @@
 
             reader.close();
 
-            connection.connect();
-            String timeline= stringBuilder.toString();
-            if (timeline!=null){
-                JSONObject emisora= new JSONObject(timeline);
-                // The array is sized by the number of keys in the response, while the following
-                // lines write fixed indexes 0 to 10.
-                datos=new String[emisora.length()];
-
-                datos[0]= emisora.getString("imagen1"); //codigo del tiempo
-                datos[1]= emisora.getString("temperatura");//temperatura
-                // Lower-cased because onPostExecute uses this text directly as a mipmap resource
-                // name for the wind-vane image.
-                datos[2]= emisora.getString("direccion").toLowerCase();
-                datos[3]= emisora.getString("temperaturas_maxima1");//maxima
-                datos[4]= emisora.getString("temperaturas_minima1");//minima
-                datos[5]= emisora.getString("viento"); //viento
-                datos[6]= emisora.getString("lluvia_mm1"); //lluvia
-                datos[7]= emisora.getString("presion"); //presion
-                datos[8]= emisora.getString("precipitacion"); //LLUVIA HOY
-                datos[9]= emisora.getString("maxima"); //MÁXIMA REGISTRADA
-                datos[10]= emisora.getString("minima"); //MÍNIMA REGISTRADA
-            }
+            JSONObject emisora= new JSONObject(stringBuilder.toString());
+            String[] valores=new String[CLAVES.length];
+            for (int i=0; i<CLAVES.length; i++){
+                valores[i]= emisora.getString(CLAVES[i]);
+            }
+            // Lower-cased because onPostExecute uses this text directly as a mipmap resource
+            // name for the wind-vane image.
+            valores[2]= valores[2].toLowerCase();
+            return valores;
         } catch (UnsupportedEncodingException e) {
-            error=true;
+            return null;
         } catch (MalformedURLException e) {
-            error=true;
+            return null;
         } catch (IOException e) {
-            error=true;
+            return null;
         } catch (JSONException e) {
-            error=true;
+            return null;
         }catch (NetworkOnMainThreadException a){
-            error=true;
+            return null;
         }finally {
             // Disconnecting in finally releases the connection whether parsing succeeded or not.
             if (connection != null) connection.disconnect();
         }
     }
 
-
-    /**
-     * Loads the weather data in the background and applies it to the views on the UI thread; the
-     * String result is always null, so all data travels through the fragment's fields.
-     */
-    private class cargar_datos extends AsyncTask<Void, Void, String>{
+    /** Weather icon for a response code; codes not in ICONOS give the sun icon. */
+    private static int icono_tiempo(String codigo){
+        Integer icono = ICONOS.get(codigo);
+        return icono != null ? icono : R.mipmap.sol;
+    }
+
+    /**
+     * Wind-chill figure rounded to one decimal place. Wind readings below 3 are raised to 4
+     * before the formula, so light winds give the same result as a wind of 4.
+     */
+    private static double sensacion_termica(float temperatura, float viento){
+        if (viento<3){
+            viento=4;
+        }
+
+        // Worked example with temperature 10 and wind 20: 20 times 0.6214 times 0.447
+        // is about 5.555, its square root 2.357, times 0.454 plus 0.474 gives 1.544,
+        // minus 5.555 times 0.0454 (0.252) gives 1.292; then (10 minus 33) times 1.292
+        // plus 33 is about 3.287, shown as 3.3.
+        double sensacionTermica = temperatura - 33F;
+        double velocidadViento = viento;
+        velocidadViento = velocidadViento*0.6214*0.447;
+        velocidadViento = Math.sqrt(velocidadViento);
+        velocidadViento = velocidadViento *0.454;
+        velocidadViento = velocidadViento+0.474;
+        double correccionViento = viento;
+        correccionViento = correccionViento*0.6214*0.447;
+        correccionViento = correccionViento * 0.0454;
+        velocidadViento = velocidadViento - correccionViento;
+        sensacionTermica = sensacionTermica * velocidadViento;
+        sensacionTermica = sensacionTermica+33;
+        // Multiplying by ten, rounding with rint and dividing by ten keeps one decimal
+        // place.
+        sensacionTermica = sensacionTermica*10;
+        sensacionTermica = Math.rint(sensacionTermica);
+        return sensacionTermica/10;
+    }
+
+
+    /**
+     * Loads the weather data from the URL given to execute in the background and applies it to
+     * the views on the UI thread; the result is the parsed values, or null when the load failed.
+     */
+    private class cargar_datos extends AsyncTask<String, Void, String[]>{
         ProgressDialog diaglog;
         Context context;
         public cargar_datos(Context context){
@@ -188,9 +266,14 @@
 
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            int ruta_icono= R.mipmap.sol;
+        protected void onPostExecute(String[] resultado) {
+            super.onPostExecute(resultado);
+            // Every load records its own outcome, so a failed load is not remembered by the next
+            // one; datos keeps the last values that loaded successfully.
+            error = (resultado == null);
+            if (resultado != null){
+                datos = resultado;
+            }
             // Dismissed before the isAdded check so the spinner is closed even when the fragment
             // has already been detached.
             diaglog.dismiss();
@@ -200,24 +283,10 @@
                 return;
             }
 
-            // Any code that matches none of the branches below keeps the default sun icon set
-            // above; for example, a code of "25n" chooses the rain icon.
             if (!error){
-                if(datos[0].equals("11") || datos[0].equals("11n")){
-                    ruta_icono=R.mipmap.sol; //si es sol
-                }else if (datos[0].equals("12") || datos[0].equals("12n") || datos[0].equals("13") || datos[0].equals("13n") || datos[0].equals("14") || datos[0].equals("14n") || datos[0].equals("17") ){
-                    ruta_icono=R.mipmap.poco_nuboso; //poco nuboso
-                }else if(datos[0].equals("15") || datos[0].equals("15n")){
-                    ruta_icono=R.mipmap.nuboso;
-                }else if(datos[0].equals("23") || datos[0].equals("23n") || datos[0].equals("43")){
-                    ruta_icono=R.mipmap.llovizna;
-                }else if(datos[0].equals("24") || datos[0].equals("24n") || datos[0].equals("26") || datos[0].equals("26n") || datos[0].equals("44") || datos[0].equals("46")){
-                    ruta_icono= R.mipmap.tormenta;
-                }else if (datos[0].equals("25") || datos[0].equals("25n") || datos[0].equals("45") ){
-                    ruta_icono=R.mipmap.lluvia;
-                }else if (datos[0].equals("26")||datos[0].equals("26n")||datos[0].equals("33")||datos[0].equals("33n")||datos[0].equals("34")||datos[0].equals("34n")||datos[0].equals("35")||datos[0].equals("35n")||datos[0].equals("36")||datos[0].equals("36n")){
-                    ruta_icono=R.mipmap.nieve; //cubierto nieve y similares
-                }
+                // Codes not in ICONOS get the sun icon; for example, a code of "25n" chooses the
+                // rain icon and "26" the storm icon.
+                int ruta_icono= icono_tiempo(datos[0]);
 
                 temperatura.setText(datos[1]+"°");
                 maxima.setText(datos[3]+"°");
@@ -243,40 +312,21 @@
                 // this app's package; the result is the drawable for the vane.
                 int resID = getResources().getIdentifier(datos[2] , "mipmap", getActivity().getPackageName());//grados de la veleta, identificador de la imagen a partir de un string
 
-                Drawable veletaf=getActivity().getResources().getDrawable(resID);
+                // getIdentifier gives 0 when no mipmap has that name; the vane then keeps the
+                // image it has in the layout instead of failing on getDrawable.
+                if (resID != 0){
+                    Drawable veletaf=getActivity().getResources().getDrawable(resID);
+                    veleta.setImageDrawable(veletaf);
+                }
                 Drawable tiempo=getActivity().getResources().getDrawable(ruta_icono);
-                veleta.setImageDrawable(veletaf);
                 icono.setImageDrawable(tiempo);
 
                 try{
-                    // Wind readings below 3 are raised to 4 before the formula, so light winds
-                    // give the same result as a wind of 4.
-                    if (Float.parseFloat(datos[5])<3){
-                        datos[5]="4";
-                    }
-
-                    // Worked example with temperature 10 and wind 20: 20 times 0.6214 times 0.447
-                    // is about 5.555, its square root 2.357, times 0.454 plus 0.474 gives 1.544,
-                    // minus 5.555 times 0.0454 (0.252) gives 1.292; then (10 minus 33) times 1.292
-                    // plus 33 is about 3.287, shown as 3.3.
-                    double sensacionTermica = Float.parseFloat(datos[1]) - 33F;
-                    double velocidadViento = (Float.parseFloat(datos[5]));
-                    velocidadViento = velocidadViento*0.6214*0.447;
-                    velocidadViento = Math.sqrt(velocidadViento);
-                    velocidadViento = velocidadViento *0.454;
-                    velocidadViento = velocidadViento+0.474;
-                    double correccionViento = Float.parseFloat(datos[5]);
-                    correccionViento = correccionViento*0.6214*0.447;
-                    correccionViento = correccionViento * 0.0454;
-                    velocidadViento = velocidadViento - correccionViento;
-                    sensacionTermica = sensacionTermica * velocidadViento;
-                    sensacionTermica = sensacionTermica+33;
-                    // Multiplying by ten, rounding with rint and dividing by ten keeps one decimal
-                    // place.
-                    sensacionTermica = sensacionTermica*10;
-                    sensacionTermica = Math.rint(sensacionTermica);
-                    sensacionTermica = sensacionTermica/10;
-
+                    // The wind reading in datos is left as received; the light-wind adjustment
+                    // happens inside sensacion_termica.
+                    float vientoActual = Float.parseFloat(datos[5]);
+                    float temperaturaActual = Float.parseFloat(datos[1]);
+                    double sensacionTermica = sensacion_termica(temperaturaActual, vientoActual);
 
                     sensacionT.setText("Sensación térmica "+ Double.toString(sensacionTermica)+"°");
                 }catch (NumberFormatException p){
@@ -296,9 +346,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            obtener_datos();
-            return null;
+        protected String[] doInBackground(String... urls) {
+            // Only the URL read on the UI thread is used, so nothing here touches the fragment.
+            return leer_datos(urls[0]);
         }
 
     }
